The level-achieved event has no parameter key for the level that was reached, or for the score or threshold behind it. Every level event therefore looks the same in the statistics. Games need agreed, ng_-prefixed keys for these values so level progress can be told apart.

This interface is the shared vocabulary of event names and parameter keys for the ngas statistics, and AbstractEventLogger implements it so every logger reads the same constants. Most events have the keys their payload needs. Registration has PARAM_REGISTER_METHOD. Purchases and ads have the content, currency, order and success keys, and the comments say which events each key except the success key belongs to. EVENT_LEVEL_ACHIEVED is described as the achievement of a level or a new threshold, yet nothing here names what was achieved. A game sending level 3 today and one sending level 10 both produce a bare ng_level_achieved, so the two cannot be told apart. A logger that wants to attach the level has to invent its own key, and nothing makes different games choose the same one.

The fix is to add the missing keys next to the other parameter keys and to point the event's comment at them. I follow the file's two conventions: each key gets a short comment naming the event it belongs to, as PARAM_ORDER_ID and PARAM_CURRENCY have, and each value starts with ng_. The new keys are PARAM_LEVEL = "ng_level" for the level reached, and PARAM_SCORE = "ng_score" for the score or threshold value. The event comment mentions a threshold, so a level number alone would not cover that case. I do not reuse PARAM_CONTENT or PARAM_CONTENT_NUM. Their comment ties them to the ad and purchase events, and reusing them would mix level data into content statistics.

No existing event name or key value changes, so data already reported keeps its meaning. Because the new keys start with ng_, the remark above PARAM_CURRENCY_AMOUNT that every parameter key here starts with ng_ stays true, and so does the remark that the VALUE_ constants carry no prefix. The score key is optional, and the comment says so. Implementations of AbstractEventLogger inherit the keys with no further change, though each logger still has to be checked to see whether it maps parameter keys to a backend's own names.

After the change, a level-achieved event can carry ng_level with the level reached, such as 10, and ng_score when there is a threshold value. A test should pin down that both keys keep their ng_ prefix and that they differ from every existing key.

@@ -31,7 +31,11 @@
     //Successful purchase of one or more items
     String EVENT_PURCHASE_COMPLETE = "ng_purchase_complete";
     String EVENT_AD_SHOW = "ng_ad_show";
-    //Achievement of level or new threshold in the game
+    /**
+     * Achievement of level or new threshold in the game.
+     * Report the level reached with PARAM_LEVEL, and the score or threshold
+     * value with PARAM_SCORE when the game tracks one.
+     */
     String EVENT_LEVEL_ACHIEVED = "ng_level_achieved";
     String EVENT_BONUS_RECEIVED = "ng_bonus_received";
     String EVENT_SHARE = "ng_share";
@@ -39,6 +43,16 @@
 
     /* param tokens*/
     String PARAM_REGISTER_METHOD = "ng_register_method";
+    /**
+     * EVENT_LEVEL_ACHIEVED
+     * the level the player has just reached
+     */
+    String PARAM_LEVEL = "ng_level";
+    /**
+     * EVENT_LEVEL_ACHIEVED
+     * the score or threshold value reached, optional
+     */
+    String PARAM_SCORE = "ng_score";
 
     /**
      * If two different content types may share the same item_id,
